When the logged-in user has no stored chat messages, the message list opens as a blank area. Nothing tells the user whether the list is empty, still loading or broken. Show a short centred hint reading 暂无消息 on that screen whenever the query returns no messages, and take it away once there is at least one. The hint has to be right every time the list is refreshed: on first display, when the screen becomes visible again, and on resume. Rows, their order, the tap behaviour and the existing log output should stay as they are.

The fragment fills its list by asking MessageDao for the messages belonging to the cached user's phone, logging the result and handing it to adapter.replaceData. None of the three places that do this looks at how many messages came back. An empty result is treated exactly like a full one, so a user with no stored messages gets a list without rows and no explanation. For a new account that is probably the first thing this screen shows, and it looks the same as a screen that has failed.

Take a user with no stored messages. Today the query gives an empty list, the log line ends in [], replaceData receives that empty list, and nothing else on the screen changes. With the new behaviour the same empty list reaches the adapter, then messages.isEmpty() is true and the hint becomes VISIBLE. If two messages have been stored by the time onResume runs, the list has size two, isEmpty() is false, the hint goes to GONE and the rows are supplied just as they are now.

The same query, log call and replaceData call are written out in initView, onHiddenChanged and onResume. Adding a visibility line to each copy would work, but the hint would then be correct only as long as all three stay in step, and a forgotten one would leave the hint sitting over real rows. I prefer to gather the sequence into one private method, reloadMessages, and let the three callers use it. The log tag and text move across unchanged, including the "initView: " prefix, since the wording of the log is not what is being asked about.

For the hint itself, the obvious alternative is a TextView in message_layout with another bound field. That would spread a small feature over the layout and the binding class, which would both have to agree with it. Building the view in code keeps everything beside the logic that controls it. The cost is a hard-coded string instead of a string resource; for one short label I accept that, and moving it into resources later is simple.

A view built in code needs a parent. I do not want to add it straight into the inflated root, because I would have to assume which kind of ViewGroup that is, and a vertical linear root would place the hint below the list instead of over it. Wrapping the inflated layout in a FrameLayout avoids the assumption: the layout fills the frame, and the hint is added second with Gravity.CENTER, so it is drawn on top and in the middle. A plain TextView is not clickable, so it does not take touches from what lies underneath.

This does mean that onCreateView returns the frame and no longer returns rootView3 itself. rootView3 still refers to the inflated layout, and ButterKnife still binds against it, so finding rv works as before. ChatFragment creates this fragment with its no-argument constructor, and that is unaffected. The layout is inflated with a null parent today, so its root carries no layout parameters of its own, and the frame is handed over in the same condition. I expect the surrounding container to size it the same way, but that is worth a look on a device.

Order matters in onCreateView. initView performs the first reload, and the reload now touches the hint, so emptyView has to exist before initView runs, just as rv has to be bound before it. I create the hint right after inflating and extend the comment there to cover both needs. The hint starts as GONE, so nothing can show before the first query has answered. When the view is created again, a fresh hint is built along with it, and the first reload sets its state.

The reload also has to keep the agreement that messages and the adapter get the same list, because MessageItemClickListener relies on row positions matching. The comment explaining this moves into reloadMessages next to the replaceData call, where it now covers every refresh. I read isEmpty() from that same list, so the hint and the rows cannot come from two different queries. I add no null check: the log line already calls messages.toString(), so a null result would fail there before reaching the new code.

One limit is that the hint follows the reloads and not the adapter. If something were to add or remove rows directly in the adapter, the hint would lag until the next reload. An observer registered on the adapter would cover that, but it relies on how replaceData notifies its observers, and all refreshing in this fragment goes through the reload anyway. I stay with the direct check, which is easier to follow.

A test should pin down the hint's visibility against the query result at each entry point: visible after creation with no messages, gone after creation with one, gone on resume once a message has been stored, and visible again if a later reload finds none. It should also check that onHiddenChanged(true) changes neither the list nor the hint, since only becoming visible triggers a reload there. Finally, tapping the first row should still open the chat for the first message, which guards the shared-list agreement.

@@ -2,7 +2,8 @@
  * Lists the stored chat messages for the logged-in user, read from MessageDao by the cached user's
  * phone, and opens a chat when a message is tapped. The query runs in initView, again whenever the
  * fragment becomes visible through onHiddenChanged, and on every onResume. Each time, messages and
- * the adapter's rows are replaced together from the same list.
+ * the adapter's rows are replaced together from the same list, and a centred hint is shown over the
+ * list while there are no messages.
  */
 package com.obvelix.exercise.module.chat;
 
@@ -10,9 +11,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +38,8 @@
 	protected View rootView3;
 	ChatMessageAdapter adapter;
 	List<XmppMessage> messages;
+	// Visible only while messages is empty.
+	TextView emptyView;
 
 	protected void initView(){
 		messages=new ArrayList<>();
@@ -41,22 +47,44 @@
 		FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 		rv.setLayoutManager(linearLayoutManager);
 		rv.setAdapter(adapter);
+		reloadMessages();
+		adapter.setOnItemClickListener(new MessageItemClickListener(this));
+	}
+
+	// Queries the messages again and brings the rows and the empty hint in line with the result.
+	private void reloadMessages(){
 		messages= MessageDao.getInstance(activity).queryMessages(activity, ModelCacheUtils.loadUser().getPhone());
 		Log.e("nineexercise查询", "initView: "+ messages.toString());
 		// messages and the adapter receive the same list, so MessageItemClickListener can index
 		// messages by row position.
 		adapter.replaceData(messages);
-		adapter.setOnItemClickListener(new MessageItemClickListener(this));
+		emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	// The hint starts hidden; reloadMessages decides whether it is shown.
+	private TextView createEmptyView(){
+		TextView hint=new TextView(activity);
+		hint.setText("暂无消息");
+		hint.setTextSize(16);
+		hint.setVisibility(View.GONE);
+		return hint;
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		rootView3=inflater.inflate(R.layout.message_layout,null);
-		// Views are bound before initView runs, because initView uses rv.
+		emptyView=createEmptyView();
+		// Views are bound and the hint is created before initView runs, because initView uses rv
+		// and emptyView.
 		ButterKnife.bind(this,rootView3);
 		initView();
-		return rootView3;
+		// The frame lets the hint lie over the list whatever the root of message_layout is.
+		FrameLayout frame=new FrameLayout(activity);
+		frame.addView(rootView3, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		frame.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
 	}
 
 	@Override
@@ -75,9 +103,7 @@
 		// Only a change to visible reloads the list; when the fragment is hidden, the last list is
 		// kept.
 		if(!hidden){
-			messages= MessageDao.getInstance(activity).queryMessages(activity, ModelCacheUtils.loadUser().getPhone());
-			Log.e("nineexercise查询", "initView: "+ messages.toString());
-			adapter.replaceData(messages);
+			reloadMessages();
 		}
 	}
 
@@ -85,8 +111,6 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on resume shows any messages stored after the previous query.
-		messages= MessageDao.getInstance(activity).queryMessages(activity, ModelCacheUtils.loadUser().getPhone());
-		Log.e("nineexercise查询", "initView: "+ messages.toString());
-		adapter.replaceData(messages);
+		reloadMessages();
 	}
 }
